The custom item-decoration overlay prints the full stack count in the slot. That works for normal stacks, but stacks from commands or storage mods can hold thousands or millions of items. Their counts become long strings that spill far left of the 16-pixel slot over neighbouring slots. Counts of 1000 and above should be shortened to a compact form with a k, M or B suffix and at most one decimal, such as 1.5k. They should also be tinted so players can tell an approximate count from an exact one. Text passed in by the caller stays unchanged.

At the head of renderItemDecorations, the overlay picks a string to draw. If the caller passed text, that text is used. Otherwise, when m_41613_ is not 1, the count goes through String.valueOf as is. The string is then right-aligned at x + 19 - 2 - font.m_92852_(component), so its right edge sits at x + 17. It is drawn white (16777215) with a shadow, in the mod font, lifted by 200 on z. Nothing limits the width. Every extra digit pushes the left edge further left, past the slot's own left edge at x and into the next slot.

Stacks above 99 are rare in vanilla play, but they do occur, and this overlay replaces vanilla entirely. A count of 1000000 is seven glyphs wide, about three times the slot width. So the fix belongs in how the count string is built, not in where it is drawn.

I want a short, deterministic format. Below 1000 nothing changes. From 1000 up, I divide by the largest power of 1000 that still leaves a whole part of at least 1, and append "k", "M" or "B". When the whole part is below 10 and the next digit is not zero, I keep that one digit after a dot. I work in integer division rather than float formatting, for two reasons. Truncation cannot round 999999 up to a misleading "1000k". And there is no locale-dependent decimal separator, so nothing needs a Locale import. The suffixes go in a small static array with @Unique, so they never clash with a field in GuiGraphics. That needs one new import from the mixin library the file already uses.

A private helper method would be the natural home for the formatting. I am deliberately inlining it in the injector instead. Another part of the program looks up this class's declared methods by reflection and takes the first one as the handler. A second method would make that index depend on the order the JVM chooses. A static array field does not add to getDeclaredMethods, because its initializer lands in the class initializer, which reflection does not list.

Here are some inputs, old versus new. With a count of 64, the loop never runs because 64 / 1 is below 1000, so unit stays 1 and the string is "64" in white, as today. With 1500, the old code draws "1500". The new loop runs once: unit becomes 1000, suffix "k", whole is 1, and tenths is 500 / 100 = 5, giving "1.5k" in yellow (16777045). With 999999 the result is "999k", because whole is 999, so no decimal is kept. With 1050, tenths truncates to 0, so the result is plain "1k" rather than "1.0k". With Integer.MAX_VALUE, 2147483647, the loop runs three times, ends at unit 1000000000 with "B", and gives "2.1B". The loop also stops when the suffix array runs out. unit therefore never goes past 1000000000 and cannot overflow an int.

For edge cases, the outer guard on m_41619_ already keeps empty stacks out. I expect a count of zero or below to count as empty there, so the branch only ever sees counts of 2 and up, and the division always has a non-zero divisor. I only compute tenths when unit is above 1, which keeps (unit / 10) from becoming 0 for plain counts. Caller text is untouched in both content and colour. The caller chose it, and it may not be a number at all. This keeps the existing rule that caller text wins, and that rule is already spelled out in the comment above the branch.

The colour becomes a local that starts at the same 16777215 and is only changed when shortening happened. The drawString call then passes that local instead of the literal. The shadow flag, position arithmetic, z shift and pose push/pop all stay as they are. The durability bar and cooldown shade are not involved at all.

Three comments become false or incomplete and need to change. The comment above the count branch must describe the shortening and the tint. The method comment says the count text is drawn in the mod font and should mention the shortening. The file header lists what the overlay draws, so it gains a clause too.

A test should pin down the boundaries. The values to cover are 999 staying "999" in white, 1000 becoming "1k", 1500 becoming "1.5k", 9950 becoming "9.9k", 10500 becoming "10k", 999999 becoming "999k", 1000000 becoming "1M", and Integer.MAX_VALUE becoming "2.1B", each tinted. A passed-in string such as "1500" must still come out verbatim and white. A test should also check that the class still declares exactly one method.

@@ -1,6 +1,7 @@
 /*
  * Takes over item-decoration drawing in GuiGraphics: it runs at the method head, draws stack text,
- * a bar and a cooldown shade itself, and then cancels so the vanilla body never runs.
+ * a bar and a cooldown shade itself, and then cancels so the vanilla body never runs. Stack counts of
+ * 1000 and more are shortened with a k, M or B suffix so they stay inside the slot.
  */
 package meow.binary.o123456789.mixin;
 
@@ -19,13 +20,18 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = GuiGraphics.class, priority = 4096)
 public abstract class GuiGraphicsMixin {
-	// Replaces the vanilla item decorations entirely: count text in the mod font, durability bar and cooldown overlay
+	// Suffixes for shortened stack counts, one per factor of 1000
+	@Unique
+	private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
+	// Replaces the vanilla item decorations entirely: count text in the mod font (shortened from 1000 up), durability bar and cooldown overlay
 	@Inject(method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V", at = @At("HEAD"), cancellable = true)
 	private void renderFullyCustom(Font font, ItemStack stack, int x, int y, String text, CallbackInfo ci) {
 		if (!stack.m_41619_()) {
@@ -34,11 +40,32 @@
 			PoseStack pose = self.m_280168_();
 
 			String stringToRender = text;
+			int textColor = 16777215;
 
-			// Text passed by the caller wins; otherwise the value from m_41613_ is shown, unless
-			// it is 1.
+			// Text passed by the caller wins and is drawn as given; otherwise the value from
+			// m_41613_ is shown, unless it is 1. Counts of 1000 and more are shortened with a
+			// suffix from COUNT_SUFFIXES so they fit the slot, keeping one truncated decimal
+			// below 10 (1500 becomes 1.5k, 999999 becomes 999k), and are tinted yellow.
 			if (stringToRender == null && stack.m_41613_() != 1) {
-				stringToRender = String.valueOf(stack.m_41613_());
+				int count = stack.m_41613_();
+				int unit = 1;
+				String suffix = "";
+
+				for (int i = 0; i < COUNT_SUFFIXES.length && count / unit >= 1000; i++) {
+					unit *= 1000;
+					suffix = COUNT_SUFFIXES[i];
+				}
+
+				int whole = count / unit;
+				int tenths = unit == 1 ? 0 : (count % unit) / (unit / 10);
+
+				stringToRender = tenths != 0 && whole < 10
+						? whole + "." + tenths + suffix
+						: whole + suffix;
+
+				if (unit > 1) {
+					textColor = 16777045;
+				}
 			}
 
 				if (stringToRender != null) {
@@ -51,7 +78,7 @@
 							component,
 							x + 19 - 2 - font.m_92852_(component),
 							y + 6 + 3,
-							16777215, true);
+							textColor, true);
 					pose.m_85849_();
 				}
 
